The composer toolbar model decides whether GIF attachments, the hashtag prompt and Make It Better are supported only once, at the moment it is created. If the current network changes afterwards, or one of its feature flags does, the model keeps giving the old answer for as long as it lives, so the toolbar can offer features the network lacks or hide ones it has. The three support properties should reflect the current network whenever they are read. A value that a caller assigns must still win, and their names and types must stay as they are.

The three properties supportGifAttachments, supportHashtagPrompt and supportMakeItBetter are plain vars with initializers. Each initializer calls Network.current() and isFeatureFlagEnabled while the model is being constructed, and the resulting Boolean sits in a field from then on. The comment on supportGifAttachments says so openly: a later flag change is not noticed unless somebody assigns the property again.

That matters because of when construction happens. PostFragment creates the toolbar component and its ComposerToolbarComponentModel in a property initializer, so the flags are fixed as soon as the fragment object exists. This is probably well before the toolbar is drawn, and the model then lives as long as the fragment does. The answer therefore belongs to whatever network was current at that early point, not to the one in use when the toolbar asks.

The file header describes an inconsistency that follows from this. It says draftPost, spaceId and isAttachmentButtonsEnabled store nothing and look up DraftRepository on each read, so they follow the current key. The support flags sit in the same model and go stale. I want them to behave like those neighbours: ask at the time of the read, and keep no copy of the network's answer.

Take an example. The model is created while GIF_PICKER is off, so supportGifAttachments is stored as false. The flag is then switched on for the current network. Under the present code the next read still returns false, and so does every later one. Under the new code that read calls Network.current().isFeatureFlagEnabled(FeatureFlag.GIF_PICKER) again and returns true. The opposite case is worse for the user, because a stored true keeps offering a feature that has been turned off.

The simplest fix would be to turn the three properties into vals with a getter. I reject that because they are public vars today, and the existing comment explicitly describes assigning them as the way to update them. Removing the setter would break any code that does so, and a setter that ignored its argument would be worse still. So an assigned value has to survive: once a caller sets one of these properties, reads return that value and the network is no longer consulted for it.

Both rules are the same for all three properties, so I put them in one small property delegate, a private nested class named SupportFlag. It takes the lookup as a lambda and holds a nullable assignedValue that starts as null. The alternative is a nullable backing field with a custom getter and setter for each property, which means writing the same logic three times and inviting one copy to drift. The delegate relies only on ReadWriteProperty and KProperty from the Kotlin standard library, which need two imports. Nesting it inside the model keeps its name out of the package.

The nullable field has to separate "never assigned" from "assigned false". The getter uses assignedValue ?: isEnabled(), and the elvis operator falls through only on null, so an assigned false is returned as false. For example, if MAKE_IT_BETTER is on and a caller sets supportMakeItBetter to false, the property reads false today and will still read false, even if the flag is switched off and on again later.

supportHashtagPrompt needs a little more care. It combines HASHTAGS and HASHTAGS_PROMPT, and at present each half calls Network.current() separately. Now that the expression runs on every read, I prefer to fetch the network once inside the lambda and ask that one object for both flags, so the result can never mix two networks. The rule itself does not move: with HASHTAGS on and HASHTAGS_PROMPT off the unassigned property is false, and it is true only when both are on.

For callers, the names, the Boolean type and the ability to assign all stay, so code that reads or sets these properties compiles as before. I declare the type explicitly on each property so that it no longer depends on inference from the lookup. One consequence deserves attention: code that assigns a property from its own current value, for example to narrow it with an extra condition, pins the result at that moment. That is what such code gets today, so it loses nothing, but it does not gain live updates either.

The timing of the lookup also shifts. Creating the model no longer touches Network.current() for these flags, so if that call fails when no network is available, the failure appears at the first read instead of during construction. Each read of an unassigned property now costs a flag lookup, and supportHashtagPrompt costs up to two. I expect that to be cheap, since the toolbar probably reads these properties only while it renders, but the cost of isFeatureFlagEnabled should still be checked. Reading a fresh value does not redraw anything either; a toolbar already on screen shows the new state the next time it reads the model.

The comments have to change along with the behaviour. The header claims the support flags are read once at construction, and the supportGifAttachments comment says later changes are missed; both would be false. The supportHashtagPrompt comment says the value is false if either flag is off, which holds only while nobody has assigned the property, so I add that condition. supportMakeItBetter has no comment at all, and a short one can point to the shared rule.

Tests should pin down the two rules separately. First, build a model with a flag off, turn the flag on, and check that the same instance now answers true, then turn it off and expect false, for each of the three properties. For supportHashtagPrompt, cover all four combinations of its two flags. Second, assign true and false in turn, flip the underlying flag, and check that the assigned value holds each time. A last case should assign one property and confirm that the other two still follow the network, because every property owns its own SupportFlag.

@@ -1,7 +1,8 @@
 /*
  * Holds the composer toolbar's state and callbacks: toggle flags, optional listeners, click
- * handlers, and feature support flags. The support flags are read from Network.current() once,
- * when the model is constructed. draftPost, spaceId and isAttachmentButtonsEnabled store nothing.
+ * handlers, and feature support flags. Each read of a support flag asks Network.current() again,
+ * until a caller assigns that flag; from then on the assigned value is returned.
+ * draftPost, spaceId and isAttachmentButtonsEnabled store nothing.
  * Each read looks up DraftRepository again with draftRepositoryKey, so they always follow the
  * current key.
  */
@@ -28,6 +29,8 @@
 import com.syrino.android.features.media.data.LocalFileInfo
 import com.syrino.android.presenters.utils.RxUtil
 import com.syrino.android.ui.components.todo_base.BaseComponentModel
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ComposerToolbarComponentModel : BaseComponentModel<ComposerToolbarComponentModel>() {
 
@@ -82,19 +85,30 @@
   var draftRepositoryKey = String.empty()
 
   /**
-   * Flags are evaluated once, when the model is created. A flag that changes later is not picked
-   * up unless the property is assigned again.
+   * Follows the network that is current at the time of the read, so a flag that changes after the
+   * model is created is picked up. Assigning the property replaces the lookup with that value.
    */
-  var supportGifAttachments = Network.current().isFeatureFlagEnabled(FeatureFlag.GIF_PICKER)
+  var supportGifAttachments: Boolean by SupportFlag {
+    Network.current().isFeatureFlagEnabled(FeatureFlag.GIF_PICKER)
+  }
 
   /**
    * The hashtag prompt needs both HASHTAGS and HASHTAGS_PROMPT; if either one is off, this is
-   * false.
+   * false, unless a caller has assigned it. Both flags are asked of the same network, even if the
+   * current network changes during the read.
    */
-  var supportHashtagPrompt = Network.current().isFeatureFlagEnabled(FeatureFlag.HASHTAGS)
-      && Network.current().isFeatureFlagEnabled(FeatureFlag.HASHTAGS_PROMPT)
+  var supportHashtagPrompt: Boolean by SupportFlag {
+    val network = Network.current()
+    network.isFeatureFlagEnabled(FeatureFlag.HASHTAGS)
+        && network.isFeatureFlagEnabled(FeatureFlag.HASHTAGS_PROMPT)
+  }
 
-  var supportMakeItBetter = Network.current().isFeatureFlagEnabled(FeatureFlag.MAKE_IT_BETTER)
+  /**
+   * Read and assigned by the same rule as supportGifAttachments.
+   */
+  var supportMakeItBetter: Boolean by SupportFlag {
+    Network.current().isFeatureFlagEnabled(FeatureFlag.MAKE_IT_BETTER)
+  }
 
   var hashtagEntityType = HashtagEntityType.NONE
   var hashtagField = HashtagField.NONE
@@ -122,4 +136,32 @@
    */
   val isAttachmentButtonsEnabled: Boolean
     get() = draftPost.postType == "tip"
+
+  /**
+   * Backs one support flag. Until the flag is assigned, every read evaluates isEnabled, so the
+   * answer belongs to the network that is current at that moment. Assigning the flag pins it to
+   * that value, false included, and isEnabled is not evaluated again.
+   */
+  private class SupportFlag(
+    private val isEnabled: () -> Boolean
+  ) : ReadWriteProperty<ComposerToolbarComponentModel, Boolean> {
+
+    /**
+     * Null until a caller assigns the flag.
+     */
+    private var assignedValue: Boolean? = null
+
+    override fun getValue(
+      thisRef: ComposerToolbarComponentModel,
+      property: KProperty<*>
+    ): Boolean = assignedValue ?: isEnabled()
+
+    override fun setValue(
+      thisRef: ComposerToolbarComponentModel,
+      property: KProperty<*>,
+      value: Boolean
+    ) {
+      assignedValue = value
+    }
+  }
 }
